A caller that starts a package download through DownloadCallback never learns that it went wrong. A failed download only cleans up internally, and a false install result is followed by the same done signal or hand-off as a good one. A screen waiting on the result cannot show an error or offer a retry.

Let a caller optionally ask to be told, on the main thread, that the download or the install failed, and why. A download failure passes its own reason on; a failed install gives "install_failed" and suppresses the done signal or hand-off. Callers that do not ask must see no difference.

Apart from pendingTask, which is posted when the download succeeds, the class has one outward signal, the DoneCallback, and it only means that startDownload came to its end. On a failed download the handler removes the map entry and, for the dialog_dismiss reason, closes a ConfigListener context. Nothing there reaches whoever built the object, so a caller waiting for onDone waits for something that never comes.

The install step has the opposite fault. The boolean from build goes into Y0 as installed, and the comment above it says outright that it is not checked. So the later steps run for false just as for true: with a null forDownload the path goes to PkgInstaller.E().v0, otherwise onDone is posted. A caller cannot tell a package that was installed from one that was not, even though the answer sits in a local variable a few lines earlier.

The obvious place for a failure signal would be DoneCallback itself, but that type belongs to PermissionDialogUtil. A further abstract method there would probably break its implementers, and any lambda passed for it. Calling onDone on failure is no better, because it takes no argument and existing callers would read it as success. I prefer a small nested interface with one method that takes the reason as a string, since a string is the form in which the download failure already arrives.

The present fields are all public final and set in the constructor, so the new one follows that pattern. A setter would leave a window in which the download could finish before the callback is in place, and it would need some care about visibility between threads, because onSuccess hands its work to ThreadPoolHelper. The existing five-argument constructor stays and passes null for the new value. The four-argument startDownload is public and static, so other code may call it directly; it also stays and delegates with null.

In startDownload the check belongs after GameUtil's w and after Y0. Y0 receives installed as an argument, so it probably records or reports a false result, and leaving earlier would take that away from it. Only the last step changes: when installed is false and a failure callback is present, I post the reason to the main thread and return. Neither onDone nor the v0 hand-off then happens, which is right, as each would treat a package that did not install as ready. The null callback case must fall through exactly as today, so the condition needs both parts.

Take pkg "com.example.app", uid 0, a non-null done callback and a build that returns false. Under the present lines Y0 gets installed as false and onDone is posted, the same ending as for true. With a failure callback supplied, Y0 still gets false, then the failure callback receives "install_failed" on the main thread and onDone is not called. If the caller supplies only the done callback, onDone is posted as before.

Now take a download that fails with info "dialog_dismiss" while the context is a ConfigListener. Today setActive(false) and finish() run and that is all. Afterwards both still run first, and then the failure callback is posted with "dialog_dismiss". I pass that reason on instead of swallowing it: a dismissal also means no package will arrive, and the caller can compare the string if it wants to stay quiet for a deliberate cancel. The cost is that the context may already be finishing when the callback runs, so the interface comment has to warn about that.

Two more edges deserve a word in that comment. The reason from a download failure is passed through unchanged, so it may be null if the downloader supplies null; inventing a replacement text would hide that. And pendingTask is posted in onSuccess before the install work is queued, so a caller can see pendingTask run and still be told of an install failure later. I leave that order alone, because pendingTask follows the download and not the install.

The install reason becomes a public constant, so callers need not repeat the literal. I assume the downloader does not already use the same text for a reason of its own, which still has to be checked in ApkPathHelper. An exception thrown from build is a separate matter: it leaves startDownload as it does now, and I do not turn it into a reason. The comment about the unchecked boolean and the class header both become false, so they need new wording.

A test should pin down the combinations of install result and failure callback: false with one gives exactly one "install_failed" and no onDone, false without one gives onDone, and true with one gives onDone and no failure. It should repeat the false case with a null done callback and check that v0 is not reached. For the download side, any info string should arrive unchanged, dialog_dismiss included, and the older constructor should still fail silently.

@@ -5,8 +5,10 @@
  * from the map PermissionDialogUtil.L returns, and builds an install through
  * PkgInstaller.InstallBuilder with the standby, install, pre-start and VM flags set. It then calls
  * GameUtil.w and passes the install result to PermissionDialogUtil.Y0. Last, it either hands off
- * to PkgInstaller.E().v0 or posts the done callback. On failure it removes the same map entry and,
- * for the dialog_dismiss reason, closes a ConfigListener context.
+ * to PkgInstaller.E().v0 or posts the done callback, unless the install result is false and a
+ * FailureCallback was given, which is then posted instead. On failure it removes the same map entry
+ * and, for the dialog_dismiss reason, closes a ConfigListener context. After that it posts the
+ * FailureCallback, if there is one.
  */
 package com.mibelor.dualaid.permissions.util;
 
@@ -26,14 +28,35 @@
     public final String pkg;
     public final int uid;
     public final PermissionDialogUtil.DoneCallback callback;
+    public final FailureCallback failureCallback;
+
+    /** Reason given to FailureCallback when the download succeeded but the install did not. */
+    public static final String REASON_INSTALL_FAILED = "install_failed";
+
+    /**
+     * Told on the main thread that the download or the install failed. An install failure can come
+     * after pendingTask has run, since that task is posted as soon as the download succeeds.
+     */
+    public interface FailureCallback {
+        /**
+         * reason is REASON_INSTALL_FAILED, or the download's own reason passed on unchanged, which
+         * may be null. For dialog_dismiss a ConfigListener context may already be finishing.
+         */
+        void onFailure(String reason);
+    }
 
     public DownloadCallback(Runnable runnable, Context context, String pkg, int uid, PermissionDialogUtil.DoneCallback doneCallback) {
+        this(runnable, context, pkg, uid, doneCallback, null);
+    }
+
+    public DownloadCallback(Runnable runnable, Context context, String pkg, int uid, PermissionDialogUtil.DoneCallback doneCallback, FailureCallback failureCallback) {
 
         this.pendingTask = runnable;
         this.context = context;
         this.pkg = pkg;
         this.uid = uid;
         this.callback = doneCallback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -45,19 +68,31 @@
     }
 
     public static void startDownload(Context context, String pkg, int uid, PermissionDialogUtil.DoneCallback forDownload) {
+        startDownload(context, pkg, uid, forDownload, null);
+    }
+
+    /**
+     * With a non-null failureCallback, a false install result is reported to it in place of the
+     * done callback or the v0 hand-off. With null, the install result does not affect those.
+     */
+    public static void startDownload(Context context, String pkg, int uid, PermissionDialogUtil.DoneCallback forDownload, FailureCallback failureCallback) {
         String path = ApkPathHelper.getApkPath(context, pkg);
         LogUtil.debug("InnerHandleUtil", "forDownload makeAppCacheNew: " + path + ", " + uid);
         if (PermissionDialogUtil.L().containsKey(pkg)) {
             PermissionDialogUtil.L().remove(pkg);
         }
-        // The boolean from build is handed to Y0 as installed and is not checked here, so the
-        // later steps run whether it is true or false.
+        // The boolean from build is handed to Y0 as installed. The calls to w and Y0 run whether
+        // it is true or false; only the last step looks at it, and only with a failureCallback.
         boolean installed = new PkgInstaller.InstallBuilder().setApkPath(path)
                 .setStandby(true).setUid(uid).setInstall(true).setPreStart(true)
                 .setVMflag(true).build(context);
         GameUtil.getInstance().w(context, pkg, uid, false);
         PermissionDialogUtil.Y0(context, uid, pkg, path, installed, false);
         LogUtil.debug("InnerHandleUtil", "forDownload: forDownload = " + forDownload);
+        if (!installed && failureCallback != null) {
+            ThreadPoolHelper.postMain(() -> failureCallback.onFailure(REASON_INSTALL_FAILED));
+            return;
+        }
         // With a null callback, the path goes to PkgInstaller.E().v0 on the current thread.
         // Otherwise only onDone runs, posted to the main thread, and v0 is not called here.
         if (forDownload == null) {
@@ -83,6 +118,10 @@
                 cl.finish();
             }
         }
+        // Every reason is passed on, dialog_dismiss included, so the caller can tell them apart.
+        if (failureCallback != null) {
+            ThreadPoolHelper.postMain(() -> failureCallback.onFailure(info));
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
         LogUtil.debug("InnerHandleUtil", "forDownload onSuccess: ");
         ThreadPoolHelper.postMain(pendingTask);
         ThreadPoolHelper.executeChainedComputation(() -> {
-            startDownload(context, pkg, uid, callback);
+            startDownload(context, pkg, uid, callback, failureCallback);
         });
     }
 
